When loading the conversation ladder fails, the player gets no explanation. A database error, or an episode with no levels, still ends with the ladder shown as if all went well, usually empty or incomplete. The player has no way to try again except leaving and coming back. The load reports success no matter what happened.

Instead, a failed or empty load should tell the player the levels could not be loaded. It should offer to try again or go back, and the ladder should appear only after a load that actually produced levels.

Today the background job in `loadDataFromDb` reads `CURRENT_EPISODE` and `CURRENT_CONVERSATION_LEVEL` from preferences. It looks up the episode, counts the Episode table, clears `items` and refills it from `ConversationNative.getLevels`, and may insert a `StatusWrapper` marker. The whole body sits in one try block whose catch only logs. Whatever happens, `loadData` returns true, as its own comment says. `onPostLoad` never looks at `res`. It sets the toolbar colour, shows the ladder fragment unless `shouldSkipLoading()` says otherwise, and sets `ladderLoaded`.

So the result value carries no information, and every failure looks the same to the player as a success. There are two concrete ways this goes wrong in the present lines. If `getLevels` throws, `items` has already been cleared, so the ladder is shown empty. If `getLevels` returns an empty list, the next statement, `items.get(0).id`, throws an IndexOutOfBoundsException. That lands in the same catch, gets logged as an exception, and again an empty ladder appears.

Take the second case with `CURRENT_EPISODE` at 3 and no conversation rows for season 3. `Episode.findById` may well find episode 3, so `episode` and `episodeCount` are already set. `items` ends up empty, `get(0)` throws, `true` is returned, and the player sees a titled episode with no levels under it. There is nothing to tap and no hint of what went wrong.

Under the new lines the same input takes a different path. After the refill, an explicit `items.isEmpty()` check logs a debug line naming the season and returns false. `onPostLoad` then sees false, leaves the ladder hidden, and shows a dialog with a retry and a back button. The first case, a throwing `getLevels`, now returns false from the catch and gets the same dialog instead of an empty list.

The empty check is there for its own sake, not only to protect `get(0)`. An episode without levels is not an exception from the database's point of view, but from the player's it is just as useless. Handling it as a plain failed load also keeps a misleading stack trace out of the exception logger. The marker logic right after it stays exactly as it is. Its condition and index arithmetic are untouched. It simply can no longer be reached with an empty list.

The episode data should only count when a load succeeds. I move the lookup and the count into locals, `loadedEpisode` and `loadedEpisodeCount`, and copy them into `episode` and `episodeCount` only once levels are known to exist. A failed load then cannot leave an episode title hanging over a ladder that never appeared. The field comments currently say the count stays 0 if the load throws and that `episode` stays null when the lookup finds no row or the load fails. I rewrite them to say the fields hold the values of the last load that found levels. Until then they are still 0 and null, as before.

The same cannot be done cheaply for `items`. I would prefer to collect the levels in a local list and swap them in. But the element type of `items` comes from the base class, and since both levels and `StatusWrapper` go into it, it is probably a shared supertype I would have to guess at. So I keep the existing clear-then-fill. A failed load may leave `items` empty or partly filled, but on failure the fragment is no longer shown, and a retry clears the list again before refilling it. The existing comment about not appending duplicates still holds.

For the error surface I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button, so the only new imports are those two framework classes. Retry calls `loadLevels()` again, which queues another job on `AsyncTask.SERIAL_EXECUTOR`. That keeps the one-at-a-time ordering the existing comment promises. Back calls `finish()`.

The dialog is not cancelable. Otherwise a stray tap outside it would dismiss it and strand the player on a screen that has neither a ladder nor the dialog. The message texts are held in private constants in this class, because the existing string resources probably have nothing that fits a load failure.

Leaving the screen needs care, because `canLeave` returns `ladderLoaded`, and that flag is only set on the success path. If I left it alone, a failed load would block leaving for good. I add a `loadFailed` flag, set in `onPostLoad` when the result is false, and `canLeave` returns `ladderLoaded || loadFailed`. `loadLevels` resets `loadFailed` at the start of each attempt. That way a retry in progress blocks leaving just as the first load does, matching the rule that leaving waits for loading to finish. The success branch of `onPostLoad` also clears it.

Both flags are touched only on the main thread, in `loadLevels`, `onPostLoad`, the dialog callbacks and `canLeave`, so no synchronisation is needed. The `quitEnabled` early return stays first in `onPostLoad`. Its comment now mentions that both `ladderLoaded` and `loadFailed` stay false in that case.

There are two lifecycle edge cases. A load can finish after the activity has started finishing, and showing a dialog then would fail. `showLoadError` therefore returns early when `isFinishing()` is true. It also does nothing if its own dialog is already showing, so repeated failures never stack dialogs. The dialog is kept in a field and dismissed in an `onDestroy` override that then calls `super.onDestroy()`. That avoids leaking its window when the activity goes away with the dialog still up. The toolbar colour is still applied before the success check, so the failure screen looks the same as the loading screen underneath.

I considered retrying automatically a few times before asking the player. I rejected it because a missing episode will not fix itself, and silent retries would only delay the message. A single explicit retry puts the player in control, and it costs nothing when the cause is a transient database error.

Callers are unaffected. Both `ActivityBase` and `ActivityConversation` simply start this activity with an intent, and the public getters keep their signatures and their null and zero defaults. Tests should pin down several cases. An empty level list for the current season must produce the dialog and no fragment. A throwing `getLevels` must do the same. `canLeave` must be true while the dialog is up and false again during a retry. A successful retry must show the ladder and set `ladderLoaded`. The marker position for a normal episode must be unchanged.

@@ -7,6 +7,8 @@
  */
 package com.torrenia.englishdost4.games.conversation.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -26,18 +28,34 @@
 
 public class ActivityConversationLadder extends ActivityLadderBase {
 
-    /**
-     * Row count of the Episode table, set by the background load; stays 0 if that load throws
-     * first.
+    private static final String LOAD_ERROR_TITLE = "Could not load levels";
+    private static final String LOAD_ERROR_MESSAGE = "The levels for this episode could not be loaded. Do you want to try again?";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_BACK = "Back";
+
+    /**
+     * Row count of the Episode table, taken from the last load that found levels; stays 0 until
+     * such a load has finished.
      */
     private int episodeCount;
     /**
-     * Stays null when the lookup finds no row or the load fails.
+     * Taken from the last load that found levels; stays null when the lookup finds no row or no
+     * load has found levels yet.
      */
     private Episode episode;
+    /**
+     * True once a load has failed and the retry dialog is offered, so the player can still leave.
+     */
+    private boolean loadFailed;
+    /**
+     * The dialog shown after a failed load, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void loadLevels() {
+        // A new attempt starts out as not failed, so leaving stays blocked until it finishes.
+        loadFailed = false;
         // The serial executor runs queued jobs one at a time in submission order, so this load
         // never overlaps another job on that executor.
         new BackgroundTask(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, loadDataFromDb());
@@ -63,13 +81,22 @@
                     AnalyticsLogger.debug("ActivityConversationLadder", "at level" + level);
                     AnalyticsLogger.debug("ActivityConversationLadder", "episdoe: " + season);
 
-                    episode = Episode.findById(getApplicationContext(), season);
-                    episodeCount = BaseTable.querySize(getApplicationContext(), CharacterData.getDbName(getApplicationContext()), Episode.EpisodeTable.TABLE_NAME);
+                    Episode loadedEpisode = Episode.findById(getApplicationContext(), season);
+                    int loadedEpisodeCount = BaseTable.querySize(getApplicationContext(), CharacterData.getDbName(getApplicationContext()), Episode.EpisodeTable.TABLE_NAME);
 
                     // Clearing first means a second load replaces the list rather than appending
                     // duplicate levels.
                     items.clear();
                     items.addAll(ConversationNative.getLevels(getApplicationContext(), season, Conversation.ConversationTable.COL_ID));
+                    // An episode without levels has nothing to show; report it as a failed load
+                    // instead of showing an empty ladder.
+                    if (items.isEmpty()) {
+                        AnalyticsLogger.debug("ActivityConversationLadder", "no levels for episode " + season);
+                        return false;
+                    }
+                    // The episode data only counts once its levels are known to exist.
+                    episode = loadedEpisode;
+                    episodeCount = loadedEpisodeCount;
                     // insert a status marker right after the last free level
                     int firstLocalLevel = items.get(0).id;
                     // The marker goes at list index freeLevels + 1 - firstLocalLevel; the range
@@ -83,25 +110,61 @@
                 } catch (Exception ex) {
                     AnalyticsLogger.getInstance2(getApplicationContext()).logException(ex);
                     AnalyticsLogger.error("ActivityConversationLadder", "error fetching data", ex);
+                    // The ladder stays hidden and the player is offered a retry instead.
+                    return false;
                 }
-                // Always true, even after an exception, so the ladder is shown with whatever items
-                // were loaded.
                 return true;
             }
 
             public void onPostLoad(Boolean res) {
-                // When quitEnabled is false, ladderLoaded stays false, so canLeave keeps returning
-                // false.
+                // When quitEnabled is false, ladderLoaded and loadFailed stay false, so canLeave
+                // keeps returning false.
                 if (! quitEnabled)
                     return;
 
                 AnalyticsLogger.debug("BUNDLE", "onPostExecute");
                 setToolbarBackground(R.color.colorPurpleDark);
+                if (res == null || ! res) {
+                    // A failed load shows no empty or partial ladder; the player can retry or
+                    // go back.
+                    loadFailed = true;
+                    showLoadError();
+                    return;
+                }
+                loadFailed = false;
                 if (! shouldSkipLoading())
                     showLadderFragment();
                 ladderLoaded = true;
             }
         };
+    }
+
+    private void showLoadError() {
+        // Showing a dialog on a finishing activity would fail, and one dialog at a time is enough.
+        if (isFinishing())
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            return;
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnalyticsLogger.debug("ActivityConversationLadder", "retrying level load");
+                        loadLevels();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -151,7 +214,17 @@
 
     @Override
     public boolean canLeave() {
-        // Leaving is blocked until onPostLoad has set ladderLoaded.
-        return ladderLoaded;
+        // Leaving is blocked until onPostLoad has set ladderLoaded, or a load has failed and the
+        // retry dialog is offered.
+        return ladderLoaded || loadFailed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the retry dialog so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 }
